Opening the international transfer screen does more work on the main thread than it needs to. Every time the view is created, onCreateView searches the inflated tree separately for each of its 17 required views, and the shared link text of the two amount inputs is read from resources twice. This happens again whenever the view is rebuilt, just when the user is waiting for the screen. Make view creation cheaper. The binding must get the same widgets, and a missing view must still raise the same exception naming the same resource.

The code that matters here is onCreateView, because it runs on the main thread each time the fragment needs a view, and nothing appears until it returns. After inflating the layout, it asks ViewFinder.findChildViewById for 17 ids, one after another. Thirteen of those views go into InternationalTransferBinding, and the other four, the two DsIsland views, the NestedScrollView and the DsTitle, are only checked for presence.

Each of those calls receives only rootView and an id. It gets no hint about where the previous search stopped, so it probably starts again at the top of the tree and descends until it meets the id. The cost of one call therefore depends on how many views come before the target, and that includes whatever child views the compound widgets inflate for themselves. The 17 searches repeat most of the same descent.

A concrete case shows the scale. Suppose the inflated tree holds 60 views below the root. If every target sat near the end, the present lookups would visit close to 17 times 60 views, which is about 1020 visits. With targets spread evenly, it would be roughly half of that. One complete walk visits the 60 views once, and each later lookup is a binary search in a SparseArray of at most 60 keys, which takes about six comparisons.

So I walk the tree once, straight after inflation, and record the views by id. The nested checks then read from that index. I use SparseArray because the keys are ints, so it avoids boxing every id as a HashMap would. The collection is small and lives only for the duration of onCreateView, so its insertion cost is not a concern.

The index must choose the same view as a search would when an id occurs more than once. That can happen, since compound widgets may reuse ids for their inner views. A view search on this platform is depth first, checks a parent before its children and returns the first match. The walk uses the same order and stores an id only if the index does not hold it yet. If an outer view and a later inner view both carried 2131362950, the index would keep the outer one, and a plain put without that check would wrongly keep the inner one.

The root needs a decision too. The name findChildViewById suggests that only views below the root count, so the walk starts with the root's children and never records the root itself. That reading of ViewFinder still has to be checked against its body, but it affects the outcome only if the root carried one of the 17 ids. A root that is not a ViewGroup gives an empty index, so the first lookup misses and the method ends in the usual exception.

The failure path is the part I most want to keep intact. Today id is set just before each lookup, and the final throw passes it to getResourceName. If the button and the LinearLayout are found but the chip group is absent, id is 2131362254 and the message names that resource. Under the new code the index returns null for 2131362254, the same check fails, and the same id reaches the same throw. That is why I keep the nested checks and the assignments to id in their present order.

Flattening the nesting into a loop over an array of ids is tempting, because the shape is awkward. It would not make anything faster beyond what the index already gives, though, and it would separate each id from the typed variable it fills. It would also put the order of the checks at risk, and with it the resource named when several views are missing. I leave the structure alone and change only where each view comes from.

I also considered stopping the walk as soon as all 17 views are found. That would need a second list of the required ids, kept in step with the lookups by hand, and it would save only the tail of one walk. The full walk costs about as much as one search that finds nothing, so the simpler form is good enough. When the very first view is missing, the new code walks no further than a single search would, and that path ends in an exception anyway.

Types need care because SparseArray<View> returns a plain View. Each lookup casts to the nullable widget type that it names today, for example DsButton? or DsInputSum?. A missing entry passes the cast as null and reaches the null check, while a view of the wrong class raises ClassCastException at its own lookup. I cast the four presence-only views as well, so that the expected class stays stated in the code and a layout mistake surfaces there.

The index cannot go stale in this method. Nothing between the inflate call and the last lookup adds or removes views; the code in between only reads. The ComposeView probably has no composed children at this point, since composition normally starts after attachment, and none of the ids would be expected inside it anyway. The index is a local variable, so it holds no views after onCreateView returns and needs no cleanup in onDestroyView.

There is one smaller repetition in the same phase. In onViewCreated, req_hint holds the text of string resource 2131953207, and inputGroupSum.link then calls getString with the same number again. Both reads happen in one pass over the binding with the same configuration, so they return equal text. Assigning req_hint to both links saves a resource read and also makes it obvious that the two inputs share one label.

Outside callers are unaffected. TransferProcessFlow builds the fragment with its no-argument constructor, and ContactResultHandler and TransferArgsProvider only use its Companion. The two helper functions are private, binding keeps its type and its contents, and the ViewFinder import goes because all 17 calls in onCreateView now read the index.

A test should inflate the screen and compare each of the 13 widgets in the binding with what findViewById returns for its id on the same root. A second test should use a tree in which an id appears on an outer view and again on a nested one, and expect the outer view. A third should remove the chip group from the layout and expect a NullPointerException whose message ends with the resource name of 2131362254. Finally, both amount inputs should show the text of 2131953207 as their link.

@@ -15,6 +15,7 @@
 import fragments.findParentHostFragment
 import click.setClickAction
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,6 @@
 import app.chat.model2.AppUtils
 import app.core.flow.collectWhenStarted
 import app.core2.CallStatsBinding
-import app.core2.ViewFinder
 import app.flow.base.FlowDelegate
 import app.flow.dispatch.LazyInitializer
 import app.miniapp4.ServiceLocator
@@ -107,66 +107,64 @@
         // attachToRoot is false, so the view is not added to container here; the fragment
         // framework attaches the returned view itself.
         val rootView = inflater.inflate(2131559189, container, false)
+        // One walk over the inflated tree serves every lookup below. The tree does not change
+        // before the last lookup, so the index stays accurate for as long as it is used.
+        val views = indexViewsById(rootView)
         // Id of the view being looked up, reported when it is missing
         var id = 2131362106
         // Each lookup runs only if the one before it succeeded, and id is updated just before each
         // lookup, so on a miss it holds the id that failed. For example, if the button and layout
         // are found but the chip group is absent, id stays at the chip group's value and the
-        // exception names that resource.
-        val button: DsButton? = ViewFinder.findChildViewById(rootView, 2131362106)
+        // exception names that resource. The casts are nullable, so a missing view passes through
+        // them as null, while a view of another class throws ClassCastException.
+        val button = views[2131362106] as DsButton?
         if (button != null) {
             id = 2131362253
-            val layout: LinearLayout? = ViewFinder.findChildViewById(rootView, 2131362253)
+            val layout = views[2131362253] as LinearLayout?
             if (layout != null) {
                 id = 2131362254
-                val chipGroup: DsChipGroupDefault? = ViewFinder.findChildViewById(rootView, 2131362254)
+                val chipGroup = views[2131362254] as DsChipGroupDefault?
                 if (chipGroup != null) {
                     id = 2131362290
-                    val composeView: ComposeView? = ViewFinder.findChildViewById(rootView, 2131362290)
+                    val composeView = views[2131362290] as ComposeView?
                     if (composeView != null) {
                         id = 2131362411
                         // The two islands, the scroll view and the title are only checked for
                         // presence. They are not passed into the binding.
-                        if (ViewFinder.findChildViewById<DsIsland>(rootView, 2131362411) != null) {
+                        if ((views[2131362411] as DsIsland?) != null) {
                             id = 2131362413
-                            if (ViewFinder.findChildViewById<DsIsland>(rootView, 2131362413) != null) {
+                            if ((views[2131362413] as DsIsland?) != null) {
                                 id = 2131362464
-                                val payment: DsDropdownPayment? = ViewFinder.findChildViewById(rootView, 2131362464)
+                                val payment = views[2131362464] as DsDropdownPayment?
                                 if (payment != null) {
                                     id = 2131362465
-                                    val payment1: DsDropdownPayment? = ViewFinder.findChildViewById(rootView, 2131362465)
+                                    val payment1 = views[2131362465] as DsDropdownPayment?
                                     if (payment1 != null) {
                                         id = 2131362470
-                                        val buttonBar: DsButtonBar? = ViewFinder.findChildViewById(rootView, 2131362470)
+                                        val buttonBar = views[2131362470] as DsButtonBar?
                                         if (buttonBar != null) {
                                             id = 2131362486
-                                            val informer: DsInformer? = ViewFinder.findChildViewById(rootView, 2131362486)
+                                            val informer = views[2131362486] as DsInformer?
                                             if (informer != null) {
                                                 id = 2131362950
-                                                val inputSum: DsInputSum? = ViewFinder.findChildViewById(rootView, 2131362950)
+                                                val inputSum = views[2131362950] as DsInputSum?
                                                 if (inputSum != null) {
                                                     id = 2131362953
-                                                    val inputDefault: DsInputDefault? = ViewFinder.findChildViewById(rootView, 2131362953)
+                                                    val inputDefault = views[2131362953] as DsInputDefault?
                                                     if (inputDefault != null) {
                                                         id = 2131362957
-                                                        val inputGroupSum: DsInputGroupSum? =
-                                                            ViewFinder.findChildViewById(rootView, 2131362957)
+                                                        val inputGroupSum = views[2131362957] as DsInputGroupSum?
                                                         if (inputGroupSum != null) {
                                                             id = 2131363262
-                                                            val navBar: DsNavBar2? = ViewFinder.findChildViewById(rootView, 2131363262)
+                                                            val navBar = views[2131363262] as DsNavBar2?
                                                             if (navBar != null) {
                                                                 id = 2131363658
-                                                                if (ViewFinder.findChildViewById<NestedScrollView>(rootView, 2131363658)
-                                                                    != null
-                                                                ) {
+                                                                if ((views[2131363658] as NestedScrollView?) != null) {
                                                                     id = 2131363919
-                                                                    val textArea: DsTextArea2? =
-                                                                        ViewFinder.findChildViewById(rootView, 2131363919)
+                                                                    val textArea = views[2131363919] as DsTextArea2?
                                                                     if (textArea != null) {
                                                                         id = 2131363976
-                                                                        if (ViewFinder.findChildViewById<DsTitle>(rootView, 2131363976)
-                                                                            != null
-                                                                        ) {
+                                                                        if ((views[2131363976] as DsTitle?) != null) {
                                                                             // The cast is unchecked: if the inflated root is not
                                                                             // a ConstraintLayout, this throws ClassCastException
                                                                             // instead of the missing-view error.
@@ -199,6 +197,37 @@
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
     }
 
+    /**
+     * Maps every id found below rootView to its view. The root itself is not included, and a root
+     * that is not a ViewGroup gives an empty index.
+     */
+    private fun indexViewsById(rootView: View): SparseArray<View> {
+        val views = SparseArray<View>()
+        if (rootView is ViewGroup) {
+            collectViewsById(rootView, views)
+        }
+        return views
+    }
+
+    /**
+     * Visits the children depth first, each parent before its own children. This is the order in
+     * which findViewById searches, so keeping the first view per id gives the view it would return.
+     */
+    private fun collectViewsById(parent: ViewGroup, views: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childId = child.id
+            // Compound widgets may repeat an id further down, so a later match must not replace
+            // an earlier one.
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child)
+            }
+            if (child is ViewGroup) {
+                collectViewsById(child, views)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -219,6 +248,7 @@
         binding?.run {
             (chipGroup as DsChipGroupDefault).layoutPosition.value = ChipLayoutPosition.GRID
 
+            // Read once and used as the link text of both amount inputs.
             val req_hint = getString(2131953207)
             val inputSum = (this.inputAmount as DsInputSum)
 
@@ -234,7 +264,7 @@
             val actionType = ActionType.CAPTION_HELPER_LINK
             val inputGroupSum = (this.inputGroupSumAmount as DsInputGroupSum)
             inputGroupSum.helperType = actionType
-            inputGroupSum.link = getString(2131953207)
+            inputGroupSum.link = req_hint
 
 
             // Two listener instances, told apart by their integer, serve the link on the grouped
